The check-in promotion panel does not show and hide reliably. Once it has faded out, showing it again without animation puts it back on screen fully transparent. Showing it during a fade-out can make it vanish, and an animated show of a panel already on screen blanks it first. While it fades away, its go button still starts a check-in. The back button ignores the panel and leaves the whole screen. Please make the panel always end up readable when shown and inert while closing, and let back dismiss it first.

The panel is driven by two methods, showCheckinPromotion and hideCheckinPromotion, each with an animated and an immediate path. Between them they touch three things on the panel itself: the visibility of mContentCheckinPromotion, its alpha, and the listener on its property animator. The trouble is that not every path settles all three, so what the user sees depends on which path ran before.

The plainest case is a fade-out followed by an immediate show. Tapping not now runs closeCheckin, which calls hideCheckinPromotion(true). That animates alpha to 0 over 1000 ms and sets GONE at the end. Alpha stays at 0. If showCheckinPromotion(false) comes next, the present code only sets VISIBLE, so the panel has visibility VISIBLE and alpha 0: nothing to read, yet a laid-out view that can still take touches. With the new code the same sequence ends at VISIBLE and alpha 1.

The second case is a show arriving while the fade-out is still running. Take hideCheckinPromotion(true) and, 500 ms later, showCheckinPromotion(false). Today the panel is set VISIBLE, which it already is, the fade carries on to 0, and onAnimationEnd sets GONE. The request to show is simply lost. The new code stops the fade first, so alpha goes to 1 and nothing is left to hide the panel afterwards.

The animated show has a subtler version of this. It does clear the listener, but setListener(null) is the last call in the chain, after alpha(1f). As far as I know, the platform animator cancels a running animation of the same property as soon as a new target is given, and a cancel also reports an end to the listener. At that moment the hide listener is probably still attached, so the panel would be set GONE just after being set VISIBLE. The order matters: the listener has to go before anything is cancelled.

That gives me one small helper, stopCheckinFade, which clears the listener, then cancels the animator, then resets the closing state. Both methods call it before changing anything on the panel. I prefer this to sprinkling setAlpha(1f) and setListener(null) over the branches, because that is how the present code came to cover some sequences and miss others. With the helper, every path starts from a panel that nobody else is animating.

Resetting alpha to 1 at the end of the fade-out would be the smallest fix, and I considered it. It repairs the first case but not the second, since the interrupted fade would still finish and hide the panel. Stopping the fade and setting alpha on the show side handles both, and it also covers a panel that an immediate hide caught half way through a fade, where alpha is somewhere between 0 and 1.

The animated show currently forces alpha to 0 every time. If the panel is already fully visible, a second showCheckinPromotion(true) makes it blink out and fade back in over a second. I only want that transparent start when the panel is really hidden. If it is visible, the fade continues from whatever alpha it has: from 1 nothing appears to happen, and from about 0.5 in the middle of a fade-out it climbs back smoothly. A hidden panel still fades from 0 to 1 over the same 1000 ms.

On the hide side, an animated hide only makes sense for a panel that is visible and not already on its way out. A second tap on not now during the fade currently starts the fade anew. In the new code that call returns early and the first fade finishes on its own schedule. An animated hide of a panel that is already GONE also returns early, which leaves the visible result as it is. The immediate hide always acts, even during a fade, because its caller asks for the panel to be gone at once.

To know that a fade-out is running I need a flag, mCheckinPromotionClosing. Visibility alone cannot tell me, since the panel is VISIBLE for the whole fade, and testing alpha would confuse fading in with fading out. The flag is set just before the fade-out starts, cleared in onAnimationEnd, and cleared by stopCheckinFade when a show or an immediate hide interrupts it. It cannot stay set once the fade has ended either way.

The same flag answers the go button problem. onCheckinClicked hands mCheckinPromotion to the presenter without any condition, so a tap 300 ms after not now starts a check-in the user has just declined. With the flag set, the handler now returns without calling the presenter. I deliberately test only for closing, not for the panel being open, so a go click outside a fade-out reaches the presenter exactly as today. Disabling the button view instead would probably change its look during the fade and would need a binding for it.

Back is the last gap. onBackPressed closes the drawer if it is open, and otherwise leaves the screen and clears the commerce in IxberioSession. Someone who presses back to get rid of the promotion loses the commerce screen as well. A branch between the two now closes an open panel with the same fade as not now. The drawer keeps priority. A second back press during the fade finds the panel no longer open and leaves the screen as before, so nobody has to wait a second to get out.

The public methods keep their names and signatures. That matters because the generated view binding calls closeCheckin and onCheckinClicked directly, and the presenter reaches the show and hide methods through the view interface. I add no new bound view for the same reason: everything needed is already bound here. The duration moves into a constant because both fades should stay equally long, and its value remains 1000.

Tests should pin down the end states rather than the intermediate frames. After closeCheckin and a finished animation, showCheckinPromotion(false) must give VISIBLE and alpha 1. A show in either mode during a fade-out must still be VISIBLE with alpha 1 once all animations have run. A go click during the fade must not reach the presenter, while one on a shown panel must reach it once with the stored promotion.

For back, I would check three steps: with the panel shown, the first press hides it and the activity is not finishing; with the panel gone, a press finishes it and clears the session commerce; with the drawer open as well, only the drawer closes. One thing still has to be checked outside this code, namely that the layout starts the panel hidden. If it started visible, back would dismiss it first, which still matches what the user sees on screen.

@@ -82,6 +82,10 @@
      * Extra key for the boolean written by the three-argument createIntent.
      */
     private static final String EXTRA_START_FLOW = "extras.start_flow";
+    /**
+     * Duration of both the fade-in and the fade-out of the check-in promotion panel.
+     */
+    private static final long CHECKIN_FADE_MILLIS = 1000;
 
     /**
      * Filled by initInjector through the Dagger activities component; it must run before
@@ -151,6 +155,12 @@
     private PromotionDTO mCheckinPromotion;
 
     /**
+     * True while the check-in promotion panel is fading out: it is still visible then, but must no
+     * longer react to the user.
+     */
+    private boolean mCheckinPromotionClosing;
+
+    /**
      * Builds the launch intent with only the commerce id, the one extra initPresenter requires.
      */
     public static Intent createIntent(Context context, String commerceId) {
@@ -254,6 +264,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isCheckinPromotionOpen()) {
+            // Back dismisses the check-in panel first, just like the not-now button.
+            hideCheckinPromotion(true);
         } else {
             super.onBackPressed();
             // Clears the commerce held by the session singleton after leaving this screen.
@@ -670,41 +683,75 @@
     public void showCheckinPromotion(boolean animate) {
         // The not-now button is revealed whenever the panel is shown.
         mNotNowButton.setVisibility(View.VISIBLE);
+        stopCheckinFade();
         if (animate) {
+            // Only a hidden panel starts transparent; one that is already on screen, or was caught
+            // half way through a fade, continues from its current alpha.
+            if (mContentCheckinPromotion.getVisibility() != View.VISIBLE) {
+                mContentCheckinPromotion.setAlpha(0f);
+                mContentCheckinPromotion.setVisibility(View.VISIBLE);
+            }
+            mContentCheckinPromotion.animate().setDuration(CHECKIN_FADE_MILLIS).alpha(1f);
+        } else {
+            // An earlier fade-out leaves the panel transparent, so alpha is restored as well.
+            mContentCheckinPromotion.setAlpha(1f);
             mContentCheckinPromotion.setVisibility(View.VISIBLE);
-            mContentCheckinPromotion.setAlpha(0f);
-            // Fades from alpha 0 to 1 over 1000 ms; the listener is reset to null so a listener
-            // left by an earlier animated hide does not fire at the end of this fade and set the
-            // panel to GONE.
-            mContentCheckinPromotion.animate().setDuration(1000).alpha(1f).setListener(null);
-        } else {
-            mContentCheckinPromotion.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideCheckinPromotion(boolean animate) {
-        // Animated hiding fades to alpha 0 over 1000 ms and only sets GONE when the fade ends; the
-        // non-animated path sets GONE at once and leaves alpha as it was.
+        // Animated hiding fades to alpha 0 and only sets GONE when the fade ends; the non-animated
+        // path sets GONE at once. Neither restores alpha, showCheckinPromotion takes care of it.
         if (animate) {
-            mContentCheckinPromotion.animate().setDuration(1000).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            if (!isCheckinPromotionOpen()) {
+                // Already hidden or fading out, let a running fade finish.
+                return;
+            }
+            stopCheckinFade();
+            mCheckinPromotionClosing = true;
+            mContentCheckinPromotion.animate().setDuration(CHECKIN_FADE_MILLIS).alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mCheckinPromotionClosing = false;
                     mContentCheckinPromotion.setVisibility(View.GONE);
                 }
             });
         } else {
+            stopCheckinFade();
             mContentCheckinPromotion.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns true if the check-in panel is on screen and not already fading out.
+     */
+    private boolean isCheckinPromotionOpen() {
+        return mContentCheckinPromotion.getVisibility() == View.VISIBLE
+                && !mCheckinPromotionClosing;
+    }
+
+    /**
+     * Stops any running fade of the check-in panel, leaving its alpha and visibility as they are.
+     */
+    private void stopCheckinFade() {
+        // The listener goes first: cancelling also reports the end of the animation, and the
+        // listener of a fade-out would then set the panel to GONE.
+        mContentCheckinPromotion.animate().setListener(null);
+        mContentCheckinPromotion.animate().cancel();
+        mCheckinPromotionClosing = false;
+    }
+
+    /**
      * Sends the stored check-in promotion to the presenter, which is null if setCheckinPromotion
-     * was never called.
+     * was never called. Taps that arrive while the panel is fading out are ignored.
      */
     @OnClick(R.id.button_go)
     public void onCheckinClicked() {
+        if (mCheckinPromotionClosing) {
+            return;
+        }
         mPresenter.onCheckinClicked(mCheckinPromotion);
     }
 
